The project phase screen repeats the same few steps throughout. Reading the stored project id, writing the project header text and requesting the phase list are each spelled out in full several times, so a change to the header format or to the request has to be made in every copy, and one missed copy makes the screen inconsistent. Please tidy this up so each of these steps is stated once. Nothing should change for users: same header text, same fallback to the first project, same stored value, and phases requested in exactly the same situations as today.

The screen revolves around one piece of state, the chosen project, and that state lives in two places: an id in shared preferences under "ProjectId" and the resolved object in selectedProjectInfo. Most of the methods I am looking at move between those two, and each does it by hand. The expression that casts the result of getData("ProjectId", "") to String occurs five times: in setupView, setupData, updateSelectedProject, the head image click handler and onActivityResult. The same key is written a sixth time where the fallback project's id is saved.

The header text has the same problem. The concatenation of the bracketed getIDNumber() and the name is built in setupView, in updateSelectedProject and again in onActivityResult. The first two also carry their own else branch that shows R.string.select_project. If someone wants the number after the name, they have to find three copies, and missing the one in onActivityResult leaves a stale format that updateSelectedProject overwrites when onResume follows, which is easy to overlook.

The request is the third repetition. getProjectPhaseListOfMobile takes the token, the user id, the project id and an empty last argument, and that full call appears three times with identical arguments. Nothing in the three call sites distinguishes them; only the condition around each one differs. So the condition belongs to the caller and the call itself belongs in a single method.

I therefore split along that line. getStoredProjectId reads the preference, getStoredProject resolves it through GlobalData, showSelectedProject writes the header for whatever selectedProjectInfo currently holds, and loadPhases issues the request. The fallback to the first project moves into selectFirstProject, because it is a distinct decision that currently sits between the lookup and the view wiring in setupView. The key becomes a constant whose value stays "ProjectId", since stored data already depends on it.

The tempting alternative is one big refresh method that reads, resolves, labels and fetches, with a flag for forcing the request. I decide against it because the three callers really do differ. setupView only labels, since the presenters are created later in setupData. updateSelectedProject labels in both the found and the missing case but fetches only on a changed id. onActivityResult fetches even for an unchanged id and leaves the header alone when no project is found. Folding those into one method would need two flags and would hide the rules I want to keep readable.

I also consider putting the null check on selectedProjectInfo inside loadPhases. It would shorten setupData a little, but updateSelectedProject and onActivityResult need the check in their own conditions anyway, and a request method that silently does nothing is harder to follow. So loadPhases states in its comment that a project must be selected, and each caller keeps its own guard.

The id that goes into the request needs some care. Today setupData sends the id it reads from preferences, not selectedProjectInfo.getId(), and the other two callers do likewise. Those two values are probably always equal, because getProject looks up by id, but I cannot confirm how the lookup matches from here. loadPhases therefore takes the stored id, so the argument remains the one sent now.

One consequence is that updateSelectedProject reads the preference more than once: for the comparison, for the lookup and, when it fetches, for the request. Today it reads once into a local. These reads follow each other directly within one method, so they give the same value unless something else writes the key in between, which would have to come from another thread. I accept that in exchange for helpers without parameters; the value is a short string and the reads are probably cheap.

Take a concrete case on creation. The stored id is "99", it matches no project, and the first entry in projectInfos has id "42", number "P-7" and name "Lobby". At present setupView takes that entry, saves "42", shows 【P-7】Lobby, and setupData then reads "42" back and requests its phases. Afterwards setupView gets null from getStoredProject and calls selectFirstProject, which takes the same entry and saves "42"; showSelectedProject produces 【P-7】Lobby, and loadPhases reads "42" for the request. If projectInfos is empty, both forms save nothing, show R.string.select_project and send no request.

The second case is the one in updateSelectedProject. With project "42" selected and "43" now stored, oldId is "42", the new project is resolved, the header is rewritten and the phases of "43" are requested, before and after alike. With "42" still stored, the header is rewritten and no request goes out. If the stored id matches nothing, the header falls back to R.string.select_project and again there is no request. I keep the project check in front of the id comparison, so the comparison is evaluated only when a project was found, just as the nesting does now.

The "allproject" sentinel stays as well. Replacing it with a null test on the previous project looks neater, but it would alter the result if that literal were ever the stored id, and whether any other screen stores it still has to be checked. This work is about repetition, so the comparison and its comment remain as they are.

In onActivityResult the difference I must protect is the missing project. There the header and the list stay untouched, whereas updateSelectedProject would show R.string.select_project. Calling showSelectedProject unconditionally would blur that, so both it and loadPhases stay inside the check. The head image click handler resolves the project at click time into its own local variable, and getStoredProject fits because it returns the project without assigning selectedProjectInfo.

ProjectSupervisionPhaseTreeActivity extends this class and declares its own onPhaseAdapterListener, so I leave the inherited surface alone. updateSelectedProject keeps its public signature, and every new method is private, which means a method of the same name in the subclass would neither clash with it nor accidentally override it.

A test should pin the situations rather than the helpers. With a recording presenter it would check that creation with a matching id sends one request for that id, that creation with an unknown id saves and requests the first project, that updateSelectedProject sends nothing for an unchanged id and one request for a changed one, and that RESULT_OK under REFRESH_LIST requests again for an unchanged id. It should also compare the header text in each case, including the unresolved id, where updateSelectedProject shows the prompt and onActivityResult leaves the text as it was.

@@ -58,6 +58,12 @@
      */
     private static final int REFRESH_LIST = 10001;//触发刷新阶段列表
 
+    /**
+     * Shared preferences key of the chosen project's id. Other screens use the same key, so its
+     * value has to stay as it is.
+     */
+    private static final String PROJECT_ID_KEY = "ProjectId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,34 +78,16 @@
 
     private void setupView()
     {
-        String id = (String) SharedPreferencesHelper.getInstance().getData("ProjectId", "");
-        selectedProjectInfo = GlobalData.getInstace().getProject(id);
-
-        // The stored id matched no project, for example on first launch. The first entry of
-        // GlobalData's list is taken and its id persisted, so setupData and later screens read the
-        // same project.
+        selectedProjectInfo = getStoredProject();
         if (selectedProjectInfo == null)
-        {
-            if (GlobalData.getInstace().projectInfos.size() > 0)
-                selectedProjectInfo = GlobalData.getInstace().projectInfos.get(0);
-            if (selectedProjectInfo != null)
-                SharedPreferencesHelper.getInstance().saveData("ProjectId", selectedProjectInfo.getId());
-        }
+            selectFirstProject();
 
         rlt_selected_project = (RelativeLayout) findViewById(R.id.rlt_selected_project);
         select_project_head=(ImageView)findViewById(R.id.select_project_head);
         tv_selected_project = (TextView) findViewById(R.id.tv_selected_project_name);
         tv_phase_tree_list_title=(TextView)findViewById(R.id.tv_phase_tree_list_title);
 
-        if (selectedProjectInfo != null)
-        {
-            tv_selected_project.setText("【" + selectedProjectInfo.getIDNumber() + "】" + selectedProjectInfo.getName());
-
-        }
-        else
-        {
-            tv_selected_project.setText(R.string.select_project);
-        }
+        showSelectedProject();
 
         lv_phase_trees=(ListView)findViewById(R.id.lv_phase_trees);
 
@@ -112,39 +100,78 @@
 
     private void setupData()
     {
-        // Rereads the id from preferences, which setupView may just have replaced with the
-        // fallback project's id. No fetch happens when no project could be chosen.
-        String id = (String) SharedPreferencesHelper.getInstance().getData("ProjectId", "");
-
         stagePresenter=new StagePresenter(this);
         projectRatePresenter=new ProjectRatePresenter(this);
 
+        // No fetch happens when setupView could not choose a project.
         if(selectedProjectInfo!=null){
-            stagePresenter.getProjectPhaseListOfMobile(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),id,"");
+            loadPhases();
         }
     }
 
+    /**
+     * Reads the id of the chosen project from shared preferences.
+     */
+    private String getStoredProjectId()
+    {
+        return (String) SharedPreferencesHelper.getInstance().getData(PROJECT_ID_KEY, "");
+    }
+
+    /**
+     * Resolves the stored id to a project without touching selectedProjectInfo. Returns null when
+     * the id matches no project.
+     */
+    private ProjectInfo getStoredProject()
+    {
+        return GlobalData.getInstace().getProject(getStoredProjectId());
+    }
+
+    /**
+     * Used when the stored id matched no project, for example on first launch. The first entry of
+     * GlobalData's list is taken and its id persisted, so loadPhases and later screens read the
+     * same project. With an empty list nothing is selected or stored.
+     */
+    private void selectFirstProject()
+    {
+        if (GlobalData.getInstace().projectInfos.size() > 0)
+            selectedProjectInfo = GlobalData.getInstace().projectInfos.get(0);
+        if (selectedProjectInfo != null)
+            SharedPreferencesHelper.getInstance().saveData(PROJECT_ID_KEY, selectedProjectInfo.getId());
+    }
+
+    /**
+     * Writes selectedProjectInfo into the header, or the prompt to select a project when there is
+     * none.
+     */
+    private void showSelectedProject()
+    {
+        if (selectedProjectInfo != null)
+            tv_selected_project.setText("【" + selectedProjectInfo.getIDNumber() + "】" + selectedProjectInfo.getName());
+        else
+            tv_selected_project.setText(R.string.select_project);
+    }
+
+    /**
+     * Requests the phases of the project whose id is stored. Callers first check that a project is
+     * selected. The result arrives in onGetStagesSuccess.
+     */
+    private void loadPhases()
+    {
+        stagePresenter.getProjectPhaseListOfMobile(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),getStoredProjectId(),"");
+    }
+
     public void updateSelectedProject()
     {
-        String id = (String) SharedPreferencesHelper.getInstance().getData("ProjectId", "");
+        String id = getStoredProjectId();
         // The sentinel makes the comparison unequal when no project was selected before, so
         // picking a project from an empty start triggers a fetch. An unchanged id skips the
         // network call.
         String oldId=selectedProjectInfo==null?"allproject":selectedProjectInfo.getId();
-        selectedProjectInfo = GlobalData.getInstace().getProject(id);
-
-        if (selectedProjectInfo != null)
-        {
-            tv_selected_project.setText("【" + selectedProjectInfo.getIDNumber() + "】" + selectedProjectInfo.getName());
-            if(!oldId.equals(id)){
-                stagePresenter.getProjectPhaseListOfMobile(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),id,"");
-            }
-
-        }
-        else
-        {
-            tv_selected_project.setText(R.string.select_project);
-        }
+        selectedProjectInfo = getStoredProject();
+
+        showSelectedProject();
+        if (selectedProjectInfo != null && !oldId.equals(id))
+            loadPhases();
     }
 
     @Override
@@ -166,8 +193,7 @@
                 // Reads the preference at click time rather than selectedProjectInfo, so it
                 // reflects whatever the picker stored last. Nothing opens when the id matches no
                 // project.
-                String projectId = (String) SharedPreferencesHelper.getInstance().getData("ProjectId", "");
-                ProjectInfo projectInfo = GlobalData.getInstace().getProject(projectId);
+                ProjectInfo projectInfo = getStoredProject();
                 if (projectInfo != null) {
                     Intent intent = new Intent(ProjectPhaseTreeActivity.this, ProjectInfoActivity.class);
                     Bundle bd = new Bundle();
@@ -208,16 +234,15 @@
             switch (requestCode)
             {
                 case REFRESH_LIST:
-                    String id = (String) SharedPreferencesHelper.getInstance().getData("ProjectId", "");
                     // A phase edit may have changed the data, so the phases are reloaded even
                     // though the project id is the same. With no project, the label and list stay
                     // as they were.
-                    selectedProjectInfo = GlobalData.getInstace().getProject(id);
+                    selectedProjectInfo = getStoredProject();
 
                     if (selectedProjectInfo != null)
                     {
-                        tv_selected_project.setText("【" + selectedProjectInfo.getIDNumber() + "】" + selectedProjectInfo.getName());
-                        stagePresenter.getProjectPhaseListOfMobile(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),id,"");
+                        showSelectedProject();
+                        loadPhases();
                     }
                     break;
             }
